The dialog tests can quietly drive the wrong window. `showing` returns the first showing dialog with a matching title, and nothing makes sure older dialogs are gone. A chooser whose Cancel or Confirm fails to close it is therefore not caught. Worse, the next step or a later test can pick up the leftover dialog and report confusing results about it. A test that fails before its own `dispose` also leaves its dialog open for every test after it.

Each dialog test should find only the dialog it just opened. The tests should check that the font and colour choosers really close, and no window should outlive its test.

`showing(title)` polls `Window.getWindows()` up to 100 times at 100 ms. It returns the first window that is showing, is a `java.awt.Dialog` and has exactly this title. It never asks whether more than one such dialog is showing. Several tests open the same dialog twice in a row and assume the first one has already gone. `fontChooserAppliesAndRestores` opens `myFontChooser` twice, and `colourChooserAppliesAndRestores` opens `ColorChooser` twice. If the first dialog is still up, `showing` may hand back the old one, and the test then drives a window it did not mean to.

Take the font test. After Cancel it checks that the size is back and that the caller is enabled again, but never that `d` has closed. Suppose Cancel restored the font and left the dialog open. The second `fontChooser(caller, "16")` calls `showing("myFontChooser")`, which can return `d`. `comboWith(d, "16")` then previews 16 on the old dialog, and pressing "実行" closes it. The final `assertFalse(e.isShowing())` passes because `e` is `d`. A Cancel that does not close the chooser goes unnoticed. With a check that `d` is not showing right after Cancel, the test fails at that point. It then names the real fault rather than passing by accident.

The colour test has the same gap with a worse symptom. If Confirm on the background chooser left `d` open, the later `showing("ColorChooser")` for the foreground could return `d`. `setColor(Color.blue)` on its chooser would then change the background. The test would fail at `assertEquals(Color.blue, textArea.getForeground())` with a message about colours, when the real fault is a dialog that did not close. Cancel on the foreground dialog is also never checked for closing the window or for re-enabling both buttons. Only Confirm is checked for the buttons.

The second source of stale dialogs lies across tests. JUnit builds a fresh `frame` and `textArea` per test, but no shared cleanup disposes windows. Only the password test disposes `frame`, in its finally block. The search tests call `d.dispose()` as their last line, so a failed assert earlier leaves a `mySearch` dialog showing. The next search test's `showing("mySearch")` could find that leftover. It is wired to an earlier test's text area, so one failure can set off a chain of misleading ones.

I see three parts to the fix. First, an `@After` method disposes every window in `Window.getWindows()` on the event thread. Then no test, passing or failing, leaves anything showing for the next. It goes through `edt`, like every other Swing call in the class. If a failing password test has left the modal error dialog up, the invokeAndWait still runs, because a modal dialog keeps pumping events. Disposing `frame` twice, once in the password test's finally and once afterwards, is harmless.

Second, `showing` sharpens its own check. Within one poll it counts matching dialogs and fails with "more than one window " plus the title when it sees two. This does not replace the close asserts. The new dialog may not be showing yet on the first poll, and then the stale one would still be the only match. It does catch any leftover that is still up once the new one appears, and it turns a silent wrong pick into a clear failure. I considered making `showing` remember the dialogs present before each open and return only a new one. That would mean threading an "open" action through every caller, including the password test's `invokeLater` path, which is a far larger change for the same protection.

Third come the explicit checks. Right after Cancel in the font test, `d` must no longer be showing. That matches what the test already demands of Confirm with `assertFalse(e.isShowing())`. In the colour test, `d` must not be showing after Confirm. After Cancel, `f` must not be showing, and `back` and `fore` must both be enabled again. This mirrors the check after Confirm, since the test already states that both buttons stay disabled while either colour is chosen. The comments before these asserts must change to say the dialog closes, or they would understate what is checked.

No existing check is dropped or loosened. The `d.dispose()` calls at the ends of the search and highlight tests stay. They are redundant with the cleanup but harmless, and they keep the second search in `searchPlainAndRegexBothWays` from meeting the first dialog. Otherwise that second search would now trip the count check. The password test's finally block still restores the password file and disposes `frame`, so its comment stays true. The new failure message follows the style of "no window " + title.

Afterwards, a chooser that survives its Cancel or Confirm fails at an assert shortly after the line that pressed the button. A dialog left by any failed test is gone before the next one starts. If two dialogs with the same title are ever showing together, `showing` says so by name rather than guessing.

@@ -40,6 +40,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import dalmetor.dalmeTor;
@@ -67,16 +68,31 @@
 
 	/**
 	 * Polls up to 100 times at 100 ms, about ten seconds, for a showing Dialog with exactly this
-	 * title, since dialogs appear after the call that opens them. fail throws, so the return after
-	 * it is never reached.
+	 * title, since dialogs appear after the call that opens them. Two such dialogs showing at once
+	 * fail the test, since one of them is left over and could be driven by mistake. fail throws,
+	 * so the return after it is never reached.
 	 */
 	static Window showing(String title) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle())) return w;
+			Window found = null;
+			for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle())) {
+				if (found != null) fail("more than one window " + title);
+				found = w;
+			}
+			if (found != null) return found;
 			Thread.sleep(100);
 		}
 		fail("no window " + title);
 		return null;
+	}
+
+	/**
+	 * Disposes every window still open, on the event thread, so a test that fails before its own
+	 * dispose leaves no dialog for a later test's showing() to find.
+	 */
+	@After
+	public void closeWindows() throws Exception {
+		edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 	}
 
 	static void edt(Runnable r) throws Exception {
@@ -258,9 +274,11 @@
 		JButton caller = new JButton();
 		int from = textArea.getFont().getSize();
 		JDialog d = fontChooser(caller, "18");
-		// Cancel puts back the size from before the chooser opened and re-enables the caller.
+		// Cancel puts back the size from before the chooser opened, re-enables the caller and
+		// closes the dialog, so the next showing() cannot find it again.
 		edt(() -> press(find(d, JButton.class, "取消")));
 		assertEquals(from, textArea.getFont().getSize());
+		assertFalse(d.isShowing());
 		assertTrue(caller.isEnabled());
 		JDialog e = fontChooser(caller, "16");
 		// Confirm keeps the previewed size, re-enables the caller and closes the dialog.
@@ -303,15 +321,19 @@
 		edt(() -> press(find(d, JButton.class, "実行")));
 		assertEquals(Color.red, textArea.getBackground());
 		assertTrue(back.isEnabled() && fore.isEnabled());
+		// Confirm closes the dialog, so the foreground chooser below is a new one.
+		assertFalse(d.isShowing());
 		edt(() -> myColorChooser.init(frame, back, fore, textArea, "fore"));
 		JDialog f = (JDialog) showing("ColorChooser");
 		edt(() -> find(f, JColorChooser.class, null).setColor(Color.blue));
 		assertEquals(Color.blue, textArea.getForeground());
 		edt(() -> press(find(f, JButton.class, "取消")));
-		// Cancelling the foreground restores black and leaves the red background from the earlier
-		// confirm in place.
+		// Cancelling the foreground restores black, leaves the red background from the earlier
+		// confirm in place, closes the dialog and re-enables both buttons.
 		assertEquals(Color.black, textArea.getForeground());
 		assertEquals(Color.red, textArea.getBackground());
+		assertFalse(f.isShowing());
+		assertTrue(back.isEnabled() && fore.isEnabled());
 	}
 
 	@Test
